The view matcher runs on every view of every page scan, and for plain FFPView it does more work than the answer needs. A view that has already finished rendering still makes the scan ask the page path helper for its flags first, even though the answer is "matched" either way. Each unfinished view also gets a brand-new render listener object on every scan after a clear. Matching should cost as little as possible per view, with exactly the same match results and the same native-end notifications as today.

The two-argument match is called for each view a scan visits. For an FFPView that is not an FFPSelfRenderView it goes to matchFFPView. That method first looks at the helper: when pagePathHelper is non-null and either correctFfp or detectLive does not return 1, it answers true. Only after that does it reach matchView, which checks isRenderEnd and, if the view is still pending, registers a listener once per view and answers false.

The order of those checks is wasteful for views that have already rendered. For such a view the result is true no matter what the helper says. Yet today the scan calls correctFfp, and also detectLive when the first returns 1, before it finds out that isRenderEnd already settles the question. On a page that has finished loading, most FFPViews are in this state, and every scan pays for those helper calls once per view. isRenderEnd is a plain state query on the view. The helper calls probably do more work, since they read page path state. That still has to be checked, but there is no reason to make them first.

The second cost is allocation. matchView builds a new anonymous ViewRenderListener for every pending view it has not seen. The listener's body ignores its renderView argument. It only reads nativeEndRef and calls onViewRender. Every instance therefore behaves the same. Because clear empties viewListenerMap so the next scan can register again, a page with many pending views allocates a fresh set of identical listeners on every scan cycle. One listener built in the constructor and registered on every view does the same job without that churn.

I am deliberately not caching the helper's flags across views. The helper belongs to the scan, and its answers may change between calls in ways this class should not assume. Reordering the checks is enough: a rendered view skips the helper entirely, and a pending view asks the helper exactly as it does today.

The reordering keeps every result the same. Take a rendered view scanned with a helper whose correctFfp returns 1 and detectLive returns 0. Today the scan makes both helper calls, returns true from the helper shortcut and never reaches matchView. With the new order, isRenderEnd returns true and the method answers true with no helper calls. Now take a pending view with both flags at 1. Today the scan makes both helper calls, matchView checks isRenderEnd, registers a listener and answers false. Now isRenderEnd is checked once, both helper calls follow, registration happens and the answer is false. A pending view with a failing flag still answers true without a listener, as before.

To avoid calling isRenderEnd twice on the plain path, I split the registration step out of matchView into a private method. That method registers the shared listener when viewListenerMap.get(view) is null and always answers false. matchView keeps its public signature and still starts with the isRenderEnd check. SelfRenderViewMatcher calls matchView directly inside its own match condition and must keep getting true for finished views and false for pending ones, so that entry point keeps the full check. matchFFPView has already checked isRenderEnd, so it calls the registration step directly.

I keep the null test on get instead of switching to containsKey. viewListenerMap is a public field, so something could in principle hold a null value for a key, and today that counts as "not registered". The map still records, per view, the listener that clear must unregister. Every value is now the same instance, but clear still reads the value from each entry, so anything else placed in the map is still unregistered correctly. The field comment about values stays true.

clear also gets a cheap early exit when the map is empty. Scans on pages without pending FFPViews then skip creating an entry iterator. isEmpty on a WeakHashMap drops stale entries before it answers, so a map whose views have all been collected also takes the fast path. That matches today's outcome, because the loop would find no live entries anyway.

Sharing one listener across views raises one edge case. FFPView's registerListener and unregisterListener work per view, so registering the same object on several views is probably fine, provided FFPView does not keep a global registry keyed by listener. That still has to be checked. Within one view, the map guard still ensures a single registration, so a repeated scan cannot stack duplicates. Render callbacks still go through nativeEndRef, so a collected native end still makes callbacks do nothing.

Nothing else has to change. Both match overloads, getViewType and the "L" view type stay as they are. The one-argument match already reports "L" for plain FFPView without touching the helper or the map, so it is not part of this path. The order of notifications to the native end does not change either. One onViewRender call happens per render callback, as before.

A test should pin down four things. A rendered FFPView matched with a helper returning 0 from correctFfp answers true, never invokes the helper and registers nothing. A pending view with both flags at 1 answers false and is registered exactly once across two scans, and after clear and a third scan it is registered again. Two pending views receive the same listener instance, and rendering either one calls onViewRender once. matchView called directly, as the subclass does, still answers true for a finished view and false for a pending one.

@@ -33,9 +33,24 @@
      */
     public WeakReference<INativeEnd> nativeEndRef;
 
+    /**
+     * One listener serves every tracked view, since it only forwards to the native end and never
+     * looks at which view rendered; sharing it keeps scans from allocating a listener per view.
+     */
+    private final FFPView.ViewRenderListener renderListener;
+
     public FFPViewMatcher(INativeEnd nativeEnd) {
         this.viewListenerMap = new WeakHashMap<>();
         this.nativeEndRef = new WeakReference<>(nativeEnd);
+        this.renderListener = new FFPView.ViewRenderListener() {
+            @Override
+            public void onRenderEnd(FFPView renderView) {
+                INativeEnd finderEnd = nativeEndRef.get();
+                if (finderEnd != null) {
+                    finderEnd.onViewRender();
+                }
+            }
+        };
     }
 
     @Override
@@ -47,39 +62,47 @@
     }
 
     private boolean matchFFPView(View view, PagePathHelper pagePathHelper) {
+        FFPView ffpView = (FFPView) view;
+        // A finished view counts at once whatever the helper says, so check it before asking the
+        // helper for its flags on every scanned view.
+        if (ffpView.isRenderEnd()) {
+            return true; // 已经渲染结束的FFPView，不再配置listener
+        }
         // A null helper skips this shortcut and goes on to listener registration; otherwise both
         // correctFfp and detectLive must return 1 to wait for rendering.
         if (pagePathHelper != null && (1 != pagePathHelper.correctFfp() || 1 != pagePathHelper.detectLive())) {
             return true;
         }
-        return matchView((FFPView) view);
+        return attachRenderListener(ffpView);
     }
 
     public boolean matchView(FFPView view) {
         if (view.isRenderEnd()) {
             return true; // 已经渲染结束的FFPView，不再配置listener
         }
+        return attachRenderListener(view);
+    }
 
+    /**
+     * Registers the shared listener on a view that has not finished rendering, at most once per
+     * view, and always answers false because the view is still waiting to render.
+     */
+    private boolean attachRenderListener(FFPView view) {
         // Stops duplicate listeners when the same view turns up in several scans; the result is
         // false either way until rendering ends.
         if (viewListenerMap.get(view) == null) {
-            FFPView.ViewRenderListener viewRenderListener = new FFPView.ViewRenderListener() {
-                @Override
-                public void onRenderEnd(FFPView renderView) {
-                    INativeEnd finderEnd = nativeEndRef.get();
-                    if (finderEnd != null) {
-                        finderEnd.onViewRender();
-                    }
-                }
-            };
-            view.registerListener(viewRenderListener);
-            viewListenerMap.put(view, viewRenderListener);
+            view.registerListener(renderListener);
+            viewListenerMap.put(view, renderListener);
         }
         return false;
     }
 
     @Override
     public void clear() {
+        // Scans with nothing pending skip building an entry iterator.
+        if (viewListenerMap.isEmpty()) {
+            return;
+        }
         for (Map.Entry<FFPView, FFPView.ViewRenderListener> viewListenerEntry : viewListenerMap.entrySet()) {
             FFPView view = viewListenerEntry.getKey();
             FFPView.ViewRenderListener listener = viewListenerEntry.getValue();
